The online search button only works when it sits inside a dialog. Placed in a frame or any other top-level window, a click never runs the search or lookup and just re-enables the button. It should work in any window and still show the wait cursor.

Both `lookup` and `searchOnline` take the window that holds `parent` and, when it is not null, cast it to `JDialog` to set the wait cursor on its content pane. They cast again in their `finally` blocks to restore the default cursor. The comment in `lookup` already says the cast fails if the window is not a `JDialog`. In a `JFrame` the cast throws a `ClassCastException` before the directory service is asked anything. That exception is not a `DirectoryServiceException`, so the catch in the worker thread skips it and no message is shown. The `finally` still ends the animation and refreshes the table, and the exception escapes the thread. So the button quietly does nothing. One caller builds the button with `this` as the parent from an entry panel, and that panel is probably not always hosted in a dialog.

The cast only exists to reach a content pane. That belongs to `RootPaneContainer`, which `JDialog`, `JFrame`, `JWindow` and `JApplet` all implement, so I cast to that interface instead. For a plain AWT window with no content pane I set the cursor on the window itself. Adding more `instanceof JFrame` branches at all four sites would repeat the same code. So a single private helper takes the window and the cursor, handles null, and replaces all four blocks. Dialogs keep exactly what they get today.

The `JDialog` import is then unused and gives way to `RootPaneContainer`. The null check moves into the helper, so the call sites shrink to one line each. The comment about the failing cast becomes false and goes away. The comment about restoring the cursor in `lookup` stays, because it is still true. Cursor changes still run on the worker thread as before; I am not changing threading here. A test should place the button in a `JFrame` and check that a click reaches `setAddresses` and leaves the default cursor afterwards. A second test should do the same for a `JDialog`.

For example, with the parent in a `JDialog` today, the content pane shows the wait cursor and later the default, and it does the same afterwards. With the parent in a `JFrame` today, the click throws at the cast and `setAddresses` is never reached. Afterwards the frame's content pane shows the wait cursor and the search results are stored under `search.getIdentifier()`.

@@ -22,7 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JDialog;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -159,10 +159,7 @@
     }
     LOG.debug("lookup");
     Window window = SwingUtilities.windowForComponent(parent);
-    // The parent's window must be a JDialog, or this cast fails.
-    if (window != null) {
-      ((JDialog) window).getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
+    setWindowCursor(window, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       List<DSEntry> users = new ArrayList<DSEntry>();
       for (String id : _userIds) {
@@ -177,18 +174,14 @@
       ab.setAddresses(search.getIdentifier(), users);
     } finally {
       // The cursor is restored even when the lookup throws.
-      if (window != null) {
-        ((JDialog) window).getContentPane().setCursor(Cursor.getDefaultCursor());
-      }
+      setWindowCursor(window, Cursor.getDefaultCursor());
     }
   }
 
   private void searchOnline(BCSearch _search) throws DirectoryServiceException {
     LOG.debug("search online");
     Window window = SwingUtilities.windowForComponent(parent);
-    if (window != null) {
-      ((JDialog) window).getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
+    setWindowCursor(window, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       DirectoryService directoryService = ab.getDirectoryService();
       // The search runs as the controller's directory-service user and applies the filter given to
@@ -196,9 +189,19 @@
       List<DSEntry> users = directoryService.searchOnline(ab.getController().getDSUser(), _search, filter);
       ab.setAddresses(search.getIdentifier(), users);
     } finally {
-      if (window != null) {
-        ((JDialog) window).getContentPane().setCursor(Cursor.getDefaultCursor());
-      }
+      setWindowCursor(window, Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * sets the cursor of the window that holds the parent; works for dialogs, frames and plain
+   * windows, and does nothing without a window
+   */
+  private void setWindowCursor(Window _window, Cursor _cursor) {
+    if (_window instanceof RootPaneContainer) {
+      ((RootPaneContainer) _window).getContentPane().setCursor(_cursor);
+    } else if (_window != null) {
+      _window.setCursor(_cursor);
     }
   }
 
